When the advance payable response arrives, the details tab converts every element of the list on the main thread, and it also prints the whole response there. With many customers the screen can stop drawing and reacting to touch, and the progress overlay is told to hide before that work starts.

Keep the screen responsive while a large response is processed, and leave the overlay up until the outcome is ready. List contents and order, the no-data panel and the error alert stay as they are. If the user leaves first, the outcome is dropped, and a response arriving afterwards need not be printed.

The costly path is the one that runs when the server answers. Volley delivers `payableReportResponse` on the main thread, because the queue comes from the plain `Volley.newRequestQueue(context)`. The listener then prints the response, hides `progressOverlay` and calls `populatePayableList`, which loops over the array before it touches any list view. Everything in that chain holds up drawing and input until the last element is converted.

The work per element is not trivial. Each `JSONObject` is already parsed, yet the loop turns it back into text with `obj.toString()` and has Gson parse that text into an `AdvancePayableDTO`. The `println` of the response serialises the complete body once more before that. So for 2,000 elements the main thread performs 2,000 small serialisations, 2,000 Gson parses and one serialisation of everything. The cost grows with the number of elements in the response.

The overlay makes this worse. It is set to `GONE` before the loop begins, but no frame can be drawn while the loop occupies the thread. The user therefore looks at a frozen progress indicator, and nothing on the screen responds. Hiding the overlay at the moment the outcome is shown is more truthful, and it only helps if the thread stays free to animate it in the meantime.

I considered removing the text round trip by building a Gson tree directly from the `JSONObject`. That saves work, but Gson's tree reader does not treat every value as its text reader does: a string such as "12.0" read into an integer field is one case, and a whole-valued double read into a string field is another. I would have to check each field of the DTO, and the conversion would still run on the main thread. Keeping the same `toString` and `fromJson` calls and moving them to a worker thread leaves the conversion results alone and removes the stall.

I use a single-thread executor that `onViewCreated` creates beside the queue and Gson, and that `onDestroyView` shuts down. Tying it to the view matters because a fragment instance can have its view destroyed and created again, and an executor that has been shut down rejects new tasks. `AdvancePayableActivity` adds this fragment as a tab, so such a cycle is quite possible. The listener still returns early when `view` is null, so it does not submit work to an executor that has already been shut down.

Reading the response, including `successCode` and `message`, happens in the worker task, and so does the print. Everything that touches views goes back through a main-thread `Handler` in one helper, `finishLoading`. The helper hides the overlay and then shows the result, which keeps the present order of those two steps. With that in place, `populatePayableList` only receives the finished list and chooses between the adapter and the no-data panel, so its own line hiding the overlay becomes redundant.

The view can disappear while the worker is busy. A null check alone is not enough, since a new view may exist by the time the posted block runs, and that view has its own request and its own overlay. I therefore capture the view when the response arrives and compare it by identity before touching anything. `shutdownNow` drops queued tasks but does not abort a conversion in progress; that conversion runs to its end and its outcome is then ignored. One visible difference follows from the early return: a response that arrives after the view is gone is no longer printed.

Failure handling needs care because the `try` now runs on another thread. A missing key, or an element that is not an object, still throws `JSONException`, which is caught and printed. The overlay has not been hidden at that point, so the catch branch must call `finishLoading` with nothing to show, otherwise the screen would stay covered. An exception from Gson is not caught today and is not caught on the worker either, so it still surfaces as an uncaught exception.

Take a response with `successCode` 1 and three elements. Today the overlay is set to `GONE`, the main thread converts all three, and the adapter gets three DTOs in server order. Afterwards the worker converts the three, and one short main-thread block hides the overlay and installs an adapter with the same three in the same order. With `successCode` 0 and the message "No access", both versions show an alert titled "Error!" with that text; the new one merely shows it from the posted block.

A test should pin down the order and contents for three elements, the no-data panel for an empty array, the alert for another code, and a hidden overlay after a missing `advanceAmountList`. It should also destroy the view before the outcome is posted and expect no view access. `AdminFinanceTest` takes this fragment's view from the activity, which keeps working, but any assertion it makes on list contents probably has to wait for the worker and then let the main looper run. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the organisation's advance payable balances in a searchable list. When the view is
  * created, it sets up a request queue and Gson, wires the search box to the adapter's filter, and
- * queues a POST carrying the organisation id. The response listener hides the progress overlay. On
- * a success code of 1, it turns each JSON element into an AdvancePayableDTO and installs an
- * AdvanceAmountAdapter. Any other code shows an alert with the server's message, while request
- * failures only hide the overlay.
+ * queues a POST carrying the organisation id. The response is read on a worker thread, and the
+ * progress overlay stays up until the outcome reaches the main thread. On a success code of 1, each
+ * JSON element becomes an AdvancePayableDTO and the list goes to a new AdvanceAmountAdapter. Any
+ * other code shows an alert with the server's message, while request failures only hide the overlay.
  */
 package com.example.habib.metermarkcustomer.admin.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,10 +33,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PayableDetailsFragment : Fragment() {
     private lateinit var requestQueue: RequestQueue
     private lateinit var gson: Gson
+    // Lives as long as the view: created in onViewCreated, shut down in onDestroyView.
+    private lateinit var parseExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Stays null until the first successful, non-empty response builds it, which is why the search
      * watcher reaches it through safe calls.
@@ -43,20 +50,24 @@
     // Response
     // advance payable
     private val payableReportResponse: Response.Listener<JSONObject> = Response.Listener { response ->
-        println("response:: $response")
-        view ?: return@Listener // the view is gone once the user has left
-        progressOverlay.visibility = View.GONE
-        try {
-            // A missing successCode or advanceAmountList key throws JSONException, caught below,
-            // which leaves the list untouched with the overlay already hidden.
-            if (response.getInt("successCode") == 1) {
-                val advanceArray = response.getJSONArray("advanceAmountList")
-                populatePayableList(advanceArray)
-            } else {
-                AppUtils.showAlertBox(context, "Error!", response.getString("message"))
+        val responseView = view ?: return@Listener // the view is gone once the user has left
+        parseExecutor.execute {
+            // Printing serialises the whole body, so it belongs on this thread as well.
+            println("response:: $response")
+            try {
+                // A missing successCode or advanceAmountList key throws JSONException, caught below,
+                // which leaves the list untouched and only hides the overlay.
+                if (response.getInt("successCode") == 1) {
+                    val payables = parsePayables(response.getJSONArray("advanceAmountList"))
+                    finishLoading(responseView) { populatePayableList(payables) }
+                } else {
+                    val message = response.getString("message")
+                    finishLoading(responseView) { AppUtils.showAlertBox(context, "Error!", message) }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                finishLoading(responseView) {}
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
     // Response Error
@@ -76,10 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both fields must be set before getPayableBalance runs, because the request uses the
-        // queue and the later response parsing uses gson.
+        // All three fields must be set before getPayableBalance runs, because the request uses the
+        // queue and the later response parsing uses gson on the executor.
         requestQueue = Volley.newRequestQueue(context)
         gson = Gson()
+        parseExecutor = Executors.newSingleThreadExecutor()
         rVPayableBalance.layoutManager = LinearLayoutManager(context)
         eTSearch.addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -97,6 +109,12 @@
         // Called last so the layout manager and search watcher are ready before any response can
         // arrive.
         getPayableBalance()
+    }
+
+    override fun onDestroyView() {
+        // A conversion already running finishes, but finishLoading ignores its outcome.
+        parseExecutor.shutdownNow()
+        super.onDestroyView()
     }
 
     // fetching advance payable balance
@@ -125,19 +143,33 @@
         requestQueue.add(request)
     }
 
+    // converting the elements on the worker thread; three elements become three DTOs in server order
+    private fun parsePayables(jsonArray: JSONArray): MutableList<AdvancePayableDTO> {
+        val arrayLength = jsonArray.length()
+        val list: MutableList<AdvancePayableDTO> = ArrayList(arrayLength)
+        for (i in 0 until arrayLength) {
+            val obj = jsonArray.getJSONObject(i)
+            val dto = gson.fromJson(obj.toString(), AdvancePayableDTO::class.java)
+            list.add(dto)
+        }
+        return list
+    }
+
+    // hiding the overlay and showing the outcome on the main thread
+    private fun finishLoading(responseView: View, showOutcome: () -> Unit) {
+        mainHandler.post {
+            // The view may have been destroyed, or replaced by a new one, during the conversion.
+            if (view === responseView) {
+                progressOverlay.visibility = View.GONE
+                showOutcome()
+            }
+        }
+    }
+
     // populating payable list
-    private fun populatePayableList(jsonArray: JSONArray) {
-        val list: MutableList<AdvancePayableDTO> = ArrayList()
-        // checking the list
-        val arrayLength = jsonArray.length()
-        // An empty array shows the no-data panel instead; for example, three elements become three
-        // DTOs in server order.
-        if (arrayLength > 0) {
-            for (i in 0 until arrayLength) {
-                val obj = jsonArray.getJSONObject(i)
-                val dto = gson.fromJson(obj.toString(), AdvancePayableDTO::class.java)
-                list.add(dto)
-            }
+    private fun populatePayableList(list: MutableList<AdvancePayableDTO>) {
+        // An empty list shows the no-data panel instead.
+        if (list.isNotEmpty()) {
             // setting adapter
             adapter = context?.let { AdvanceAmountAdapter(it, list) }
             rVPayableBalance.adapter = adapter
@@ -147,6 +179,5 @@
             rLDetails.visibility = View.GONE
             lLNoData.visibility = View.VISIBLE
         }
-        progressOverlay.visibility = View.GONE
     }
 }
